A shipping request can carry its transport type in either of two fields, transportType and transportTypeSend, and nothing reconciles them. Code that handles the request has to check both by hand and pick one. If it reads only transportType, a value set through transportTypeSend is silently lost. I want the order itself to answer one question: which transport type should this shipment use. It should also say when the two fields disagree. The caller should be able to choose which field wins when both are set. The existing getters, setters and slot bindings must keep working exactly as they do.

The order holds two transport fields, transportType and transportTypeSend, each with a plain getter and setter. Only getTransportType carries a SemanticSlot, binding it to normalShipmentClause.transportType. The comments inside both getters already state the problem. Nothing copies one field into the other, so either may be null while the other is set. A caller that reads transportType sees nothing that was set through transportTypeSend.

The weakness follows from that. An order built by a client that fills only transportTypeSend reaches sendGoods on the trade facade with getTransportType() returning null. Every consumer has to repeat the same null check across both getters, and each may settle a disagreement differently. The order is the natural owner of that rule, because it is the one object that has both values.

One option is to make getTransportType fall back to transportTypeSend when its own field is null. I am not doing that. getTransportType is the getter bound to the normalShipmentClause.transportType slot, so changing what it returns changes what the semantic layer binds for every existing order. A serialiser or framework that round-trips the property through getter and setter would also start writing the fallback value back into transportType. The same goes for syncing the fields inside the setters: that changes stored state and the serialised form of orders that set only one field today. The existing accessors stay exactly as they are.

Instead I add a method, resolveTransportType(). When transportType is null it returns transportTypeSend. When transportTypeSend is null it returns transportType. When both are set it returns transportType, unless the caller has switched on the new preferTransportTypeSend option, in which case transportTypeSend wins. When neither is set the result is null, which is what getTransportType gives today for such an order. That keeps the "no transport type" case honest rather than inventing a default.

I am naming it resolveTransportType and not getResolvedTransportType on purpose. Bean introspection used by JSON or other mappers treats get- and is- methods as properties. A getter-named method would add a read-only property to every serialised order, and strict deserialisers might then reject it on the way back in. For the same reason the conflict check is hasConflictingTransportTypes() rather than an is- method. Neither method gets a SemanticSlot or SemanticCls, so neither is bound into normalShipmentClause. The comment inside resolveTransportType says why, so nobody "tidies" it into a getter later.

The preference is a real request property, so it gets a field with the usual getter and setter, isPreferTransportTypeSend and setPreferTransportTypeSend, written in the style of isCod. It is a primitive boolean, like cod. An order that never sets it reads false, which means transportType wins. That matches what a consumer reading only getTransportType sees today whenever transportType is set. Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change: older streams deserialise with the flag at false. The field carries no slot annotation either, so nothing in normalShipmentClause changes.

hasConflictingTransportTypes() returns true only when both fields are non-null and not equal. I compare with equals rather than identity so the check does not depend on how TransportTypeEnum is implemented, although it is probably a plain enum. A null in either field is not a conflict, because resolveTransportType then has only one candidate. This lets a handler reject or log a contradictory request before it decides to rely on the preference flag.

Two examples. First, take an order where only setTransportTypeSend(X) was called. Today getTransportType() returns null and a consumer reading that loses X. With the new method, getTransportType() still returns null, getTransportTypeSend() still returns X, resolveTransportType() returns X, and hasConflictingTransportTypes() is false. Second, take an order with transportType A and transportTypeSend B, where A and B differ. resolveTransportType() returns A, or B after setPreferTransportTypeSend(true), and hasConflictingTransportTypes() is true. If A and B are equal, the result is A either way and there is no conflict.

Several comments become incomplete and need mending. The class Javadoc lists transportTypeSend and cod as the unannotated members; it now also has to mention preferTransportTypeSend and say what resolveTransportType is for. The comment in getTransportType says nothing keeps the fields in step. That stays true, and I add that resolveTransportType reads both without changing either. The comment in getTransportTypeSend says callers of transportType see nothing set there. That also stays true of getTransportType, so I keep it and point to resolveTransportType as the reader that does fall back to this field.

The new field goes beside transportTypeSend, with a short Chinese comment matching the other field comments. The two resolution methods go right after setTransportTypeSend, so both transport accessors and the logic that combines them sit together. The preference getter and setter go at the end after setCod, following the file's pattern of accessor pairs.

Nothing existing changes behaviour. sendGoods(SendGoodsOrder, TradeOperationContext) on the facade still compiles and receives an order whose existing getters return what they return today. Consumers that want the reconciled value can move to resolveTransportType at their own pace. The TransportTypeEnum import is already present, and no new import is needed.

A test should pin down the full table. Neither field set gives null. Only transportType set gives that value. Only transportTypeSend set gives that value, with the flag off and on. Both set and different give transportType by default and transportTypeSend when preferred. Both set and equal give that value with no conflict. It should assert that hasConflictingTransportTypes is false whenever either field is null. It should also check that calling resolveTransportType leaves getTransportType and getTransportTypeSend returning exactly what was set, and that a fresh order reports isPreferTransportTypeSend() as false.

@@ -7,8 +7,9 @@
 
 /**
  * Shipping request for a trade. Getters marked with SemanticSlot or SemanticCls are bound to slots
- * under normalShipmentClause. transportTypeSend and cod carry no annotation, so they are not bound
- * to any slot.
+ * under normalShipmentClause. transportTypeSend, preferTransportTypeSend and cod carry no
+ * annotation, so they are not bound to any slot. resolveTransportType gives the single transport
+ * type to ship with when a caller has filled in one or both of the two transport fields.
  */
 public class SendGoodsOrder extends BaseTradeOrder {
 
@@ -20,6 +21,9 @@
     /** 运输类型(增加)·支持序列化、反序列化 */
     private TransportTypeEnum   transportTypeSend;
 
+    /** 两个运输类型都有值时，是否以transportTypeSend为准 */
+    private boolean             preferTransportTypeSend;
+
     /** 物流公司名称 */
     private String              logisticsName;
 
@@ -104,7 +108,8 @@
     public TransportTypeEnum getTransportType() {
         // This value and transportTypeSend are separate fields with separate setters. Nothing here
         // copies one into the other or keeps them in step, so either may be null while the other
-        // is set.
+        // is set. resolveTransportType reads both to pick one, without changing either field, and
+        // this getter still returns only its own field.
         return transportType;
     }
 
@@ -165,7 +170,8 @@
      */
     public TransportTypeEnum getTransportTypeSend() {
         // Only this transport field lacks a SemanticSlot, so it is not bound into
-        // normalShipmentClause. Callers that read transportType see nothing that was set here.
+        // normalShipmentClause. Callers that read transportType see nothing that was set here;
+        // resolveTransportType falls back to this value when transportType is null.
         return transportTypeSend;
     }
 
@@ -176,6 +182,36 @@
      */
     public void setTransportTypeSend(TransportTypeEnum transportTypeSend) {
         this.transportTypeSend = transportTypeSend;
+    }
+
+    /**
+     * Returns the transport type this order should be shipped with. When only one of
+     * <tt>transportType</tt> and <tt>transportTypeSend</tt> is set, that one is returned. When both
+     * are set, <tt>transportType</tt> wins unless <tt>preferTransportTypeSend</tt> is true. When
+     * neither is set, null is returned.
+     *
+     * @return the resolved transport type, or null if neither field is set
+     */
+    public TransportTypeEnum resolveTransportType() {
+        // Not named as a getter and not annotated, so it is neither bound into
+        // normalShipmentClause nor picked up as an extra bean property.
+        if (transportType == null) {
+            return transportTypeSend;
+        }
+        if (transportTypeSend == null) {
+            return transportType;
+        }
+        return preferTransportTypeSend ? transportTypeSend : transportType;
+    }
+
+    /**
+     * Tells whether both transport fields are set and disagree.
+     *
+     * @return true if transportType and transportTypeSend are both non-null and differ
+     */
+    public boolean hasConflictingTransportTypes() {
+        return transportType != null && transportTypeSend != null
+               && !transportType.equals(transportTypeSend);
     }
 
     /**
@@ -197,4 +233,24 @@
         this.cod = cod;
     }
 
+    /**
+     * Getter method for property <tt>preferTransportTypeSend</tt>.
+     *
+     * @return property value of preferTransportTypeSend
+     */
+    public boolean isPreferTransportTypeSend() {
+        // Primitive boolean, so an order that never calls setPreferTransportTypeSend lets
+        // transportType win in resolveTransportType when both transport fields are set.
+        return preferTransportTypeSend;
+    }
+
+    /**
+     * Setter method for property <tt>preferTransportTypeSend</tt>.
+     *
+     * @param preferTransportTypeSend value to be assigned to property preferTransportTypeSend
+     */
+    public void setPreferTransportTypeSend(boolean preferTransportTypeSend) {
+        this.preferTransportTypeSend = preferTransportTypeSend;
+    }
+
 }
